An app that defines its own tip type cannot get it displayed. The error logged for an unsupported tip says to call ShowerManager.addShower(), but no such method exists and the registry is closed to code outside its package. Please make that call work, for new tip types and for replacing the handling of a built-in one, across all managers and safely from any thread. A subclass of a supported tip should be handled like its parent unless it has its own handling. Same-named tip classes in different packages must not be confused, and the unsupported-tip error should give the full class name.

The error for an unsupported tip tells the developer to call ShowerManager.addShower(), and that call cannot be written today. The only registry is the static showers map, which is package-private and is filled once in the static block with six built-in types. Someone outside the package who writes a tip type and a shower for it has nowhere to register the pair, so show ends in the error branch and returns false.

The message already fixes the name and the calling style, so addShower should be a public static method. An instance method would not serve: TipsManager keeps its ShowerManager in a private field, so an app that goes through it has no instance to register on. Since the map is already static and shared by all managers, a static method matches how it works, and one registration covers every manager.

Opening the registry makes its key matter more. The map is keyed by getSimpleName(), and its own comment admits that two tip classes with the same simple name in different packages map to one shower. With six known classes that is harmless. Once apps can add types, an app's own ToastTips in another package would overwrite the built-in entry under the string "ToastTips", and ordinary toasts would then go to the app's shower. Keying by the Class object removes the clash. Using getName() as a string key would also separate the packages, but the next step needs the class itself, so a string would only add a conversion.

The same comment names the other gap: a subclass of a registered type finds no entry. Take a CouponTips that extends ToastTips. Today the lookup key is "CouponTips", showers.get returns null, the error is logged and show gives false. An anonymous subclass of ToastTips fares no better, as its simple name is the empty string. With the new lookup, findShower tries CouponTips.class, finds nothing, moves to ToastTips.class and returns the ShowerToastImpl instance, so the tip reaches show2. A built-in shower should accept such a tip, because it is still an instance of the parent type.

The walk starts at the tip's own class and goes upward, so the closest entry wins. That keeps the six built-in types exactly where they are, since each matches on the first step whatever its parent is. It also lets an app register a shower for CouponTips later and have it take over from the toast one. I only follow superclasses and leave interfaces out: a class can implement several, and choosing between them would need an ordering rule that nothing here calls for.

Now the clash case with values. Suppose an app has its own ToastTips that extends Tips directly and registers nothing. Today the key "ToastTips" finds ShowerToastImpl, which gets an object of the wrong class and probably fails on a cast, so the log shows an exception that hides the real cause. With class keys the walk finds no entry and the tip is reported as unsupported. That report has to carry the full class name, because "unsupported tips ToastTips" would read as if the built-in type were missing. The rest of the message can stay, as its advice is now something one can follow.

Threads need a thought too. Until now the map is only written during class initialisation, so a plain HashMap is safe to read afterwards. With addShower, an app may register on one thread while a tip is being shown on another, so the map becomes a ConcurrentHashMap. It rejects null keys and values with a bare NullPointerException; I prefer an IllegalArgumentException from addShower that says what is wrong. Throwing there is right, since a bad registration is a programming mistake, while show keeps catching whatever goes wrong inside its try block, including a null tip.

Registering a class that already has an entry replaces it. Refusing duplicates would stop an app from swapping in its own dialog or toast handling, which is a natural use of the call. The effect is global, so the method comment should say so. One result does change for existing callers: TipsManager takes the boolean from show, and for a subclass of a built-in type it can now get true where it always got false. That is the point of the request, but it is worth knowing.

Tests should pin down that a custom tip registered through addShower reaches its shower with the given context and executor, and that a subclass falls back to its parent's shower until it gets its own. They should also check that a same-named class from another package leaves the built-in entry alone and yields false when unregistered, and that null arguments are rejected. As the registry is static, a test that replaces a built-in shower has to put the old one back afterwards.

@@ -1,5 +1,6 @@
 /*
- * Routes each tip to the shower registered for its class's simple name. Callers can preset a
+ * Routes each tip to the shower registered for its class or, failing that, for its closest
+ * registered superclass. Apps add their own showers with addShower. Callers can preset a
  * fallback context and an executor, and every shower call receives that executor. The registry is
  * static, so all managers share one instance of each shower, along with any state a shower keeps
  * between calls. show never throws: a missing shower or any exception from a shower is logged and
@@ -19,25 +20,25 @@
 import com.alibaba.android.ohtips.model.Tips;
 import com.alibaba.android.ohtips.model.ToastTips;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShowerManager {
     private ExecutorInterface executor;
     private Context context;
 
     /**
-     * Keyed by simple class name, so a subclass of a registered tip type finds no entry, and two
-     * tip classes with the same simple name in different packages would map to one shower.
+     * Keyed by the tip class itself, so classes that only share a simple name stay apart.
+     * Concurrent because addShower may run while another thread shows a tip.
      */
-    static Map<String,AbstractShower> showers = new HashMap<String,AbstractShower>();
+    static Map<Class<?>,AbstractShower> showers = new ConcurrentHashMap<Class<?>,AbstractShower>();
     static{
-        showers.put(NotificationTips.class.getSimpleName(), new ShowerNotificationImpl());
-        showers.put(ToastTips.class.getSimpleName(), new ShowerToastImpl());
-        showers.put(FullScreenImageTips.class.getSimpleName(), new ShowerFullScreenImageImpl());
-        showers.put(DialogTips.class.getSimpleName(), new ShowerDialogImpl());
-        showers.put(DialogImageTips.class.getSimpleName(), new ShowerDialogImageImpl());
-        showers.put(FloatingActionButtonTips.class.getSimpleName(), new ShowerFloatingActionButtonImpl());
+        showers.put(NotificationTips.class, new ShowerNotificationImpl());
+        showers.put(ToastTips.class, new ShowerToastImpl());
+        showers.put(FullScreenImageTips.class, new ShowerFullScreenImageImpl());
+        showers.put(DialogTips.class, new ShowerDialogImpl());
+        showers.put(DialogImageTips.class, new ShowerDialogImageImpl());
+        showers.put(FloatingActionButtonTips.class, new ShowerFloatingActionButtonImpl());
 
     }
     public void setContext(Context context) {
@@ -46,6 +47,30 @@
 
     public void setExecutor(ExecutorInterface executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Registers the shower for tipsClass and for its subclasses without a closer entry. This
+     * applies to every manager and replaces any shower, built-in or not, that tipsClass had.
+     */
+    public static void addShower(Class<? extends Tips> tipsClass, AbstractShower shower) {
+        if(tipsClass == null || shower == null){
+            throw new IllegalArgumentException("tipsClass and shower must not be null");
+        }
+        showers.put(tipsClass, shower);
+    }
+
+    /**
+     * Walks up from tipsClass, so the closest entry wins. Returns null if there is none.
+     */
+    private static AbstractShower findShower(Class<?> tipsClass) {
+        for(Class<?> type = tipsClass; type != null; type = type.getSuperclass()){
+            AbstractShower shower = showers.get(type);
+            if(shower != null){
+                return shower;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,12 +84,12 @@
         }
         boolean showed = false;
         try {
-            String key = tips.getClass().getSimpleName();
-            AbstractShower showerProcessor = showers.get(key);
+            Class<?> tipsClass = tips.getClass();
+            AbstractShower showerProcessor = findShower(tipsClass);
             if(showerProcessor != null){
                 showed = showerProcessor.show2(context,tips,executor);
             }else{
-                Ohtips.Log.error("unsupported tips " + key + ". Are your forget to call ShowerManager.addShower() to add your owner tips.");
+                Ohtips.Log.error("unsupported tips " + tipsClass.getName() + ". Are your forget to call ShowerManager.addShower() to add your owner tips.");
             }
         } catch (Exception e) {
             Ohtips.Log.error("show tips caught exception",e);
